Each of the six cached reference objects (cars, snaps, currencies, web addresses, record types and record type groups) has its loading, its change check with persist and emit, and its move from the old preferences file written out separately. The storage key, the model class and the in-memory value are matched by hand in every one of those places, so adding or changing an object means several coordinated changes, and a mismatch compiles silently. Define this behaviour once for all six. Public methods, stored keys, defaults, emissions and the outcome of the old-file move must stay as they are.

The six reference objects all follow one life cycle. At construction a value is read with getObject under its key, with an empty default when that yields null. Later an update method compares the new value with the cached one, calls putObject under the same key and emits with onNext. Finally, migrateFromOldPreferences looks for that key in DRIVE2_PREFERENCES, parses the value and passes it to the update method.

Nothing in the code expresses that life cycle as one thing. PREF_CARS_MODEL is paired with CarsInfo::class.java in the init block and again in the migration, and it is paired with carInfoSubject in updateCarsInfo. The same holds for the other five objects. The keys are all plain strings, so writing a value under another object's key compiles without complaint. The mistake would only appear at the next start, when the wrong JSON is loaded.

The need is therefore structural rather than a wrong result in today's behaviour. I want the key, the class, the default and the comparison to be stated once per object, and the three steps to be written once for all of them. A seventh object would then need a declaration, one construction line and an entry in the migration list, plus its public methods.

I put this in a private inner class, StoredSubject, which wraps a BehaviorSubject together with its key. It has to be an inner class because it calls getObject, putObject and getOldObject on the enclosing instance. Its constructor loads the value, update holds the rule of comparing, persisting and then emitting, and migrateFrom handles one key of the old file.

A smaller alternative is a generic private function that takes the key, the subject and the new value. That shortens the update methods, but each call still pairs a key with a subject by hand, which is the weakness I want to remove. Another option is to move the logic up into the parent class. The old-file move and the subjects belong to this class, though, so I keep the new code here.

The comparison is the one part that really differs between the objects, since each isModified overload looks at the fields of its own model. I keep those overloads and pass this::isModified to each StoredSubject. The type parameter selects the overload, so a cars entry cannot receive the currency comparison. The parameter type is (T, T?) -> Boolean, which matches the overloads' nullable old value.

Construction order still matters. migrate() has to run before the first getObject, because it rewrites the stored profile, and the old-file move has to run after all six subjects exist. For that reason I keep the assignments inside the init block between those two calls, and do not turn them into property initialisers. StoredSubject loads in its own constructor, so the reads happen exactly where the six BehaviorSubject.create calls sit now, and in the same order.

The property names stay, because getters and observers probably read value and subscribe through them. StoredSubject offers both members with the same shape, and subscribe forwards to the subject, so a new subscriber still gets the cached value first. I leave the type of value inferred from BehaviorSubject. Declaring it nullable would break a getter that returns it directly, while declaring it non-null would make existing null fallbacks look redundant to the compiler.

Take an update with Car(7, "Volga") and Car(9, "Niva") while the cached list is empty. At present updateCarsInfo calls isModified, which should report a difference, then writes under CARS_INFO_PREFERENCES and emits. In the new code updateCarsInfo calls carInfoSubject.update, which asks the same overload, writes under the same key and emits the same object. If isModified returns false, both versions neither write nor emit.

The migration does change in one detail. Today every block calls apply() itself, and the surrounding edit applies once more at the end. With all six keys present in the old file, that makes seven applies on one editor. In the new code each subject only marks its key for removal, and edit applies once. The old file ends up in the same state, with all six keys gone.

A corrupt entry behaves as before. Suppose pref_currencies_info in the old file holds text that Gson cannot parse. getOldObject wraps the parsing in runCatching and returns null, so no update happens, and the key is removed anyway. migrateFrom keeps both halves of that: the update sits inside the let, and the removal sits outside it. Moving the removal into the let would make every start retry the broken entry.

The single apply also moves the point at which removals take effect. If construction stops halfway, for example because the process dies, none of the old keys have been removed yet, whereas today the earlier ones may already be gone. The next construction then repeats the move with the same values. Those values either still need storing or equal what was stored, so repeating the move is harmless, and I accept the difference.

Default values are now built even when a stored value exists, because they are passed as constructor arguments and no longer sit behind the elvis operator in the init block. They are an empty list wrapper or a no-argument model, so the cost is negligible, and a lambda per default would only add noise. A few comments also need to follow the code, since the migration no longer calls the public update methods but goes through the subjects directly.

A test should pin down the migration for all six objects. It fills the old file with one valid entry per key, constructs the class, checks each getter, and checks that the old file no longer contains those keys. A second case with unparsable text should give the default value and still remove the key. A third should construct the class again after an update and read the value back, which proves that loading and persisting share one key. Existing code already builds several instances on the same context and relies on exactly that.

@@ -6,7 +6,7 @@
  * cached one, so getters and observers never re-parse. Post limits are read on demand and exposed
  * as coroutine Flows that re-emit when their keys change. Construction must run in order: upgrade
  * the stored profile format, load the subjects, then pull matching entries from a second
- * preferences file through the same update methods.
+ * preferences file through the same compare, persist and emit step.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -49,34 +49,29 @@
      * Each subject caches the last accepted value of one object. New subscribers receive the
      * current value at once, and later emissions come only from the matching update method.
      */
-    private val carInfoSubject: BehaviorSubject<CarsInfo>
-    private val snapsInfoSubject: BehaviorSubject<SnapsInfo>
-    private val currencyInfoSubject: BehaviorSubject<CurrencyInfo>
-    private val webAddressMapSubject: BehaviorSubject<WebAddressMap>
-    private val recordTypeGroupInfoSubject: BehaviorSubject<RecordTypeGroupInfo>
-    private val recordTypeInfoSubject: BehaviorSubject<RecordTypeInfo>
+    private val carInfoSubject: StoredSubject<CarsInfo>
+    private val snapsInfoSubject: StoredSubject<SnapsInfo>
+    private val currencyInfoSubject: StoredSubject<CurrencyInfo>
+    private val webAddressMapSubject: StoredSubject<WebAddressMap>
+    private val recordTypeGroupInfoSubject: StoredSubject<RecordTypeGroupInfo>
+    private val recordTypeInfoSubject: StoredSubject<RecordTypeInfo>
 
     init {
         // Runs first so the stored profile JSON is already rewritten to the current format before
         // anything reads it.
         migrate()
-        // getObject from the parent yields null when nothing usable is stored; each subject then
-        // starts from an empty default, so its value is never null.
-        carInfoSubject = BehaviorSubject.create(getObject(PREF_CARS_MODEL, CarsInfo::class.java) ?: CarsInfo(emptyList()))
-        snapsInfoSubject = BehaviorSubject.create(getObject(PREF_SNAPS_INFO, SnapsInfo::class.java) ?: SnapsInfo())
-        currencyInfoSubject = BehaviorSubject.create(getObject(PREF_CURRENCIES_INFO, CurrencyInfo::class.java) ?: CurrencyInfo(emptyList()))
-        webAddressMapSubject = BehaviorSubject.create(getObject(PREF_WEB_ADDRESSES, WebAddressMap::class.java) ?: WebAddressMap())
-        recordTypeGroupInfoSubject = BehaviorSubject.create(
-            getObject(PREF_RECORD_TYPE_GROUPS, RecordTypeGroupInfo::class.java)
-                ?: RecordTypeGroupInfo()
-        )
-
-        recordTypeInfoSubject =
-            BehaviorSubject.create(getObject(PREF_RECORD_TYPES, RecordTypeInfo::class.java)
-                ?: RecordTypeInfo())
-
-        // Must follow the subject assignments: the migration calls update methods that read these
-        // subjects and emit into them.
+        // Each line is the only place that ties a storage key to its model class, its empty default
+        // and its comparison. The stored value is loaded as the subject is created.
+        carInfoSubject = StoredSubject(PREF_CARS_MODEL, CarsInfo::class.java, CarsInfo(emptyList()), this::isModified)
+        snapsInfoSubject = StoredSubject(PREF_SNAPS_INFO, SnapsInfo::class.java, SnapsInfo(), this::isModified)
+        currencyInfoSubject = StoredSubject(PREF_CURRENCIES_INFO, CurrencyInfo::class.java, CurrencyInfo(emptyList()), this::isModified)
+        webAddressMapSubject = StoredSubject(PREF_WEB_ADDRESSES, WebAddressMap::class.java, WebAddressMap(), this::isModified)
+        recordTypeGroupInfoSubject =
+            StoredSubject(PREF_RECORD_TYPE_GROUPS, RecordTypeGroupInfo::class.java, RecordTypeGroupInfo(), this::isModified)
+        recordTypeInfoSubject = StoredSubject(PREF_RECORD_TYPES, RecordTypeInfo::class.java, RecordTypeInfo(), this::isModified)
+
+        // Must follow the subject assignments: the migration compares against these subjects and
+        // emits into them.
         migrateFromOldPreferences(context)
     }
 
@@ -320,17 +315,11 @@
      * nor an emission. The other subject-backed update methods follow the same rule.
      */
     override fun updateCarsInfo(carsInfo: CarsInfo) {
-        if (isModified(carsInfo, carInfoSubject.value)) {
-            putObject(PREF_CARS_MODEL, carsInfo)
-            carInfoSubject.onNext(carsInfo)
-        }
+        carInfoSubject.update(carsInfo)
     }
 
     override fun updateCurrencyInfo(value: CurrencyInfo) {
-        if (isModified(value, currencyInfoSubject.value)) {
-            putObject(PREF_CURRENCIES_INFO, value)
-            currencyInfoSubject.onNext(value)
-        }
+        currencyInfoSubject.update(value)
     }
 
     /**
@@ -360,24 +349,15 @@
     }
 
     override fun updateRecordTypeGroupInfo(recordTypeGroupInfo: RecordTypeGroupInfo) {
-        if (isModified(recordTypeGroupInfo, recordTypeGroupInfoSubject.value)) {
-            putObject(PREF_RECORD_TYPE_GROUPS, recordTypeGroupInfo)
-            recordTypeGroupInfoSubject.onNext(recordTypeGroupInfo)
-        }
+        recordTypeGroupInfoSubject.update(recordTypeGroupInfo)
     }
 
     override fun updateRecordTypeInfo(recordTypeInfo: RecordTypeInfo) {
-        if (isModified(recordTypeInfo, recordTypeInfoSubject.value)) {
-            putObject(PREF_RECORD_TYPES, recordTypeInfo)
-            recordTypeInfoSubject.onNext(recordTypeInfo)
-        }
+        recordTypeInfoSubject.update(recordTypeInfo)
     }
 
     override fun updateSnapsInfo(value: SnapsInfo) {
-        if (isModified(value, snapsInfoSubject.value)) {
-            putObject(PREF_SNAPS_INFO, value)
-            snapsInfoSubject.onNext(value)
-        }
+        snapsInfoSubject.update(value)
     }
 
     /**
@@ -396,10 +376,7 @@
     }
 
     override fun updateWebAddressMap(value: WebAddressMap) {
-        if (isModified(value, webAddressMapSubject.value)) {
-            putObject(PREF_WEB_ADDRESSES, value)
-            webAddressMapSubject.onNext(value)
-        }
+        webAddressMapSubject.update(value)
     }
 
     override fun userProfileFlow() = objectFlow(PREF_USER_PROFILE, User::class.java)
@@ -441,62 +418,23 @@
 
     /**
      * Moves six object keys from a second preferences file into this one. Each value is parsed and
-     * passed to its update method, so it is stored and emitted only if it differs from what this
+     * passed to its subject's update, so it is stored and emitted only if it differs from what this
      * file already holds. The key is then removed from the second file even when parsing failed,
-     * so each key is migrated at most once.
+     * so each key is migrated at most once. All removals are applied together at the end.
      */
     private fun migrateFromOldPreferences(context: Context) {
         val storageName = "DRIVE2_PREFERENCES"
         val oldPrefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
 
         oldPrefs.edit {
-            if (oldPrefs.contains(PREF_CURRENCIES_INFO)) {
-                getOldObject(oldPrefs, PREF_CURRENCIES_INFO, CurrencyInfo::class.java)?.let {
-                    updateCurrencyInfo(it)
-                }
-                remove(PREF_CURRENCIES_INFO)
-                apply()
-            }
-
-            if (oldPrefs.contains(PREF_CARS_MODEL)) {
-                getOldObject(oldPrefs, PREF_CARS_MODEL, CarsInfo::class.java)?.let {
-                    updateCarsInfo(it)
-                }
-                remove(PREF_CARS_MODEL)
-                apply()
-            }
-
-            if (oldPrefs.contains(PREF_WEB_ADDRESSES)) {
-                getOldObject(oldPrefs, PREF_WEB_ADDRESSES, WebAddressMap::class.java)?.let {
-                    updateWebAddressMap(it)
-                }
-                remove(PREF_WEB_ADDRESSES)
-                apply()
-            }
-
-            if (oldPrefs.contains(PREF_SNAPS_INFO)) {
-                getOldObject(oldPrefs, PREF_SNAPS_INFO, SnapsInfo::class.java)?.let {
-                    updateSnapsInfo(it)
-                }
-                remove(PREF_SNAPS_INFO)
-                apply()
-            }
-
-            if (oldPrefs.contains(PREF_RECORD_TYPES)) {
-                getOldObject(oldPrefs, PREF_RECORD_TYPES, RecordTypeInfo::class.java)?.let {
-                    updateRecordTypeInfo(it)
-                }
-                remove(PREF_RECORD_TYPES)
-                apply()
-            }
-
-            if (oldPrefs.contains(PREF_RECORD_TYPE_GROUPS)) {
-                getOldObject(oldPrefs, PREF_RECORD_TYPE_GROUPS, RecordTypeGroupInfo::class.java)?.let {
-                    updateRecordTypeGroupInfo(it)
-                }
-                remove(PREF_RECORD_TYPE_GROUPS)
-                apply()
-            }
+            listOf(
+                currencyInfoSubject,
+                carInfoSubject,
+                webAddressMapSubject,
+                snapsInfoSubject,
+                recordTypeInfoSubject,
+                recordTypeGroupInfoSubject,
+            ).forEach { it.migrateFrom(oldPrefs, this) }
         }
     }
 
@@ -506,6 +444,46 @@
      */
     private fun <T> getOldObject(oldPrefs: SharedPreferences, key: String, clazz: Class<T>): T? =
         runCatching { oldPrefs.getString(key, null)?.let { gson.fromJson(it, clazz) } }.getOrNull()
+
+    /**
+     * A BehaviorSubject bound to the storage key of one reference object. It loads the stored value
+     * when created, and [hasChanged] decides which later values are accepted.
+     */
+    private inner class StoredSubject<T : Any>(
+        private val key: String,
+        private val clazz: Class<T>,
+        defaultValue: T,
+        private val hasChanged: (T, T?) -> Boolean,
+    ) {
+        // getObject from the parent yields null when nothing usable is stored; the subject then
+        // starts from the default, so its value is never null.
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create(getObject(key, clazz) ?: defaultValue)
+
+        val value get() = subject.value
+
+        fun subscribe(onNext: (T) -> Unit): Subscription = subject.subscribe { onNext.invoke(it) }
+
+        /**
+         * Persists first and emits second; a value equal to the cached one does neither.
+         */
+        fun update(newValue: T) {
+            if (hasChanged(newValue, subject.value)) {
+                putObject(key, newValue)
+                subject.onNext(newValue)
+            }
+        }
+
+        /**
+         * Takes over the entry stored under the same key in [oldPrefs]. The removal is only
+         * recorded in [editor]; applying it is up to the caller.
+         */
+        fun migrateFrom(oldPrefs: SharedPreferences, editor: SharedPreferences.Editor) {
+            if (oldPrefs.contains(key)) {
+                getOldObject(oldPrefs, key, clazz)?.let { update(it) }
+                editor.remove(key)
+            }
+        }
+    }
 
     companion object {
         // Name of this class's own preferences file, separate from the one
